The OTP step of the phone login is clumsy. Resend can be tapped again at once, and it closes the sheet before anyone knows whether the new request worked. A rejected code also stays in the boxes.

Make resend wait thirty seconds after each code sent, with the remaining seconds shown. Keep the sheet open during a resend, even a failed one, and empty the boxes after a rejected code or a successful resend. Closing the sheet and asking again for the same number within the wait should reopen it without requesting another code. The sheet must not outlive the screen.

The OTP sheet is a local `BottomSheetDialog` inside `showBottomSheetDialog`, and nothing outside that function holds a reference to it. That explains most of the awkwardness. The callbacks that learn the outcome of a request cannot reach the sheet, so they can neither reset it nor close it.

Resend shows this most clearly. Its click listener calls `dialog.dismiss()` and then `webCallLogin()`. The sheet is therefore gone before the server answers. If the answer is `WEB_FAIL` or null, the user gets an alert over the login form and has nowhere to type a code that has already arrived and may still be valid. Only a successful answer opens a new sheet.

There is also no pacing. The listener is active as soon as the sheet appears, so an impatient user can request several codes within a few seconds. Each message probably makes the earlier code useless, which leaves the user guessing which one to type. A wait of thirty seconds gives a message time to arrive without feeling like a lockout.

I keep the open dialog and its binding in two nullable fields, `otpDialog` and `otpBinding`, which are set after `dialog.show()` and cleared together in `dismissOtpSheet`. With those in place, resend only needs to call `webCallLogin()`. The phone branch there checks `otpDialog`: if it is null, it opens a sheet; otherwise it clears the boxes and restarts the countdown in the sheet that is already open.

The simpler alternative is to disable `txtResend` for a while each time a sheet opens. That fails as soon as the user closes the sheet and presses the sign-in button again, because `checkValidation` goes straight to `webCallLogin()` and a new code is requested anyway. The wait has to belong to the number, and not to one instance of the dialog. So I record `otpSentTo` and `otpSentAt` whenever the server accepts a phone login, and `remainingResendWait` derives the wait from them.

Take the number 5550100123, with a code sent at second 0, the sheet closed at second 10 and the button pressed again straight away. Under the present lines, `checkValidation` calls `webCallLogin()` and requests a second code. Under the new lines, `remainingResendWait()` returns about 20000, so the sheet reopens with its countdown at 20 and no request is sent. At second 31 the same function returns 0 and the login call runs as it does today.

If the user corrects the number to 5550100124 in the meantime, the comparison with `otpSentTo` fails and the wait is 0. The corrected number therefore gets its own code at once. This matters, because a mistyped number is a likely reason for closing the sheet in the first place.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock, because a change of the device time must neither stretch the wait nor cancel it. `CountDownTimer` drives the label. When it is started with a duration of 0 it calls `onFinish` immediately, so `startResendCountdown` needs no special case for a wait that has already run out.

The label is the text from the layout followed by the seconds in brackets. I save the layout text in `resendLabel` when the sheet opens and put it back in `onFinish`. The seconds are rounded up: 29998 milliseconds shows 30, and 400 milliseconds shows 1. That way the label never says 0 while the control is still disabled.

Failures need some care. A resend that fails leaves `otpSentAt` alone, so the wait stays expired and the user can try again immediately with the sheet still open. When the response says that the account is active on another device, the login has to start over after the logout, so that branch closes the sheet before it shows the prompt. Without that, a sheet for an abandoned attempt would sit underneath the prompt.

In `webVerifyOtp`, a `WEB_FAIL` result currently only shows the alert, and the rejected digits stay in the boxes. The user has to delete them by hand before typing again. I clear `otpView` after the alert in that case only. A null response says nothing about the code, so I leave the digits in place there; they may well be correct.

The dialog also needs an owner at the end of the screen's life. Today nothing dismisses it when the activity is destroyed, for instance on rotation, so its window would be leaked. I override `onDestroy` to call `dismissOtpSheet`, which also cancels the timer, so that it does not go on updating a view that no longer belongs to a live screen. After a successful verification the sheet keeps covering the form until the activity is destroyed, so the token branch needs no change.

One more case is a quick double tap on the sign-in button during the wait. The reopening path is synchronous, so two taps could stack two sheets, and the first would then be unreachable. `checkValidation` therefore opens a sheet only when `otpDialog` is null. `BaseActivity` and `MainActivity` only start this screen with an `Intent`, so none of this affects them.

A test should pin down the rule for the wait: the same number inside thirty seconds reopens the sheet without a login call, while a different number or an expired wait makes the call. It should also check that a failed resend leaves the sheet open with resend enabled, that a successful one empties the boxes and restarts the countdown, and that a rejected code empties the boxes while a null response does not. I am assuming that `txtResend` is a text view, as its prefix suggests, and this still has to be checked against the layout.

@@ -3,7 +3,8 @@
  * as the user types. The text watcher sets isPhone, which decides the validation rules, the button
  * label and whether the password field shows. checkValidation leads to webCallLogin, whose result
  * becomes an error alert, a prompt to log out another device, the OTP bottom sheet, or a saved
- * session. The OTP path runs through webVerifyOtp to the same session-saving steps. Both paths
+ * session. While the resend wait for a number still runs, checkValidation reopens the OTP sheet
+ * instead. The OTP path runs through webVerifyOtp to the same session-saving steps. Both paths
  * fill json, store the token, id and role, and run InsertSecretaryDetail, which replaces the local
  * secretary and doctor rows before opening AppointmentListActivity.
  */
@@ -14,7 +15,9 @@
 import android.content.Intent
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -48,6 +51,28 @@
      * before init runs.
      */
     private lateinit var mModel: LoginRequestModel
+    /**
+     * The open OTP sheet and its binding. Both are null while no sheet is showing.
+     */
+    private var otpDialog: BottomSheetDialog? = null
+    private var otpBinding: DialogBottomSheetOtpBinding? = null
+    /**
+     * The resend text from the layout, kept because the countdown replaces it with a text that
+     * includes the remaining seconds.
+     */
+    private lateinit var resendLabel: CharSequence
+    private var resendTimer: CountDownTimer? = null
+    /**
+     * The trimmed number the last OTP was sent to, and the elapsedRealtime of that moment. They
+     * outlive the sheet, so closing it does not end the wait.
+     */
+    private var otpSentTo: String? = null
+    private var otpSentAt: Long = 0L
+
+    companion object {
+        // Milliseconds that must pass before another OTP is requested for the same number.
+        private const val OTP_RESEND_WAIT = 30000L
+    }
 
     override fun setCurrentActivity(): Activity {
         return this@LoginActivity
@@ -150,6 +175,15 @@
                 }
             }
         }
+        // During the resend wait the last code sent to this number is still fresh, so the sheet is
+        // reopened for it and no new code is requested.
+        if (isPhone.equals(YES) && remainingResendWait() > 0) {
+            // A quick second tap must not stack another sheet on the first one.
+            if (otpDialog == null) {
+                showBottomSheetDialog()
+            }
+            return
+        }
         webCallLogin()
     }
 
@@ -176,13 +210,24 @@
                 showErrorAlert(getString(R.string.web_response_null), null)
             } else if (resultModel.status.equals(WEB_FAIL)) {
                 showErrorAlert(resultModel.msg, resultModel.forceLogout)
-            } else if (!resultModel.isLoggedIn.isNullOrEmpty() && resultModel.isLoggedIn?.equals(YES, true)!!)
+            } else if (!resultModel.isLoggedIn.isNullOrEmpty() && resultModel.isLoggedIn?.equals(YES, true)!!) {
+                // The login starts over after the logout, so a sheet left open by a resend is
+                // closed first.
+                dismissOtpSheet()
                 showDialogForceLogoutFromPreviousDevice(resultModel.msg, resultModel.secretaryData?.id)
-            else if (isPhone.equals(YES, true))
-                // In phone mode a successful response only opens the OTP sheet. Nothing is saved
-                // until webVerifyOtp returns a token.
-                showBottomSheetDialog()
-            else if (!resultModel.token.isNullOrEmpty()) {
+            } else if (isPhone.equals(YES, true)) {
+                // In phone mode a successful response only opens the OTP sheet, or resets the one
+                // that is already open after a resend. Nothing is saved until webVerifyOtp returns
+                // a token.
+                otpSentTo = getTrimString(mModel.username)
+                otpSentAt = SystemClock.elapsedRealtime()
+                if (otpDialog == null) {
+                    showBottomSheetDialog()
+                } else {
+                    otpBinding?.otpView?.text?.clear()
+                    startResendCountdown()
+                }
+            } else if (!resultModel.token.isNullOrEmpty()) {
                 deleteCache(this@LoginActivity)
                 // onPostExecute sends json as the "ARRAY" extra; the OTP branch assigns it too.
                 json = Gson().toJson(resultModel.doctorArr?.locationArr)
@@ -234,14 +279,13 @@
             mModel.otp = it
             webVerifyOtp()
         })
-        // Resend dismisses this sheet and reruns the whole login, which opens a new sheet if the
-        // server accepts it.
+        // Resend reruns the whole login while this sheet stays open. webCallLogin resets the sheet
+        // if the server accepts the request, and a failed resend leaves it as it was.
         binding.txtResend.setOnClickListener {
-            dialog.dismiss()
             webCallLogin()
         }
         binding.imgCancel.setOnClickListener {
-            dialog.dismiss()
+            dismissOtpSheet()
         }
 
         // design_bottom_sheet is the Material container inside the dialog. Making its behavior not
@@ -251,6 +295,63 @@
         val behavior: BottomSheetBehavior<View> = BottomSheetBehavior.from(bottomSheetView!!)
         behavior.isHideable = false
         dialog.show()
+
+        otpDialog = dialog
+        otpBinding = binding
+        resendLabel = binding.txtResend.text
+        startResendCountdown()
+    }
+
+    /**
+     * Closes the OTP sheet and stops its countdown. Does nothing if no sheet is open.
+     */
+    private fun dismissOtpSheet() {
+        resendTimer?.cancel()
+        resendTimer = null
+        otpDialog?.dismiss()
+        otpDialog = null
+        otpBinding = null
+    }
+
+    override fun onDestroy() {
+        // An open sheet would leak its window, and its timer would keep updating it.
+        dismissOtpSheet()
+        super.onDestroy()
+    }
+
+    /**
+     * Returns the milliseconds until another OTP may be requested for the entered number, or 0 if
+     * the last OTP went to a different number or its wait is over.
+     */
+    private fun remainingResendWait(): Long {
+        if (getTrimString(mModel.username) != otpSentTo) {
+            return 0L
+        }
+        return (otpSentAt + OTP_RESEND_WAIT - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Disables resend in the open sheet for the rest of the wait and shows the seconds left. If
+     * the wait is already over, the timer finishes at once and resend is enabled.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun startResendCountdown() {
+        val txtResend = otpBinding?.txtResend ?: return
+        resendTimer?.cancel()
+        txtResend.isEnabled = false
+        txtResend.alpha = 0.5f
+        resendTimer = object : CountDownTimer(remainingResendWait(), 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while resend is still disabled.
+                txtResend.text = "$resendLabel (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                txtResend.text = resendLabel
+                txtResend.alpha = 1f
+                txtResend.isEnabled = true
+            }
+        }.start()
     }
 
     /**
@@ -265,6 +366,9 @@
                 showErrorAlert(getString(R.string.web_response_null), null)
             } else if (resultModel.status.equals(WEB_FAIL)) {
                 showErrorAlert(resultModel.msg, resultModel.forceLogout)
+                // The rejected code is removed so the next one can be typed straight away. A null
+                // response keeps it, because the code itself may be correct.
+                otpBinding?.otpView?.text?.clear()
             } else if (!resultModel.token.isNullOrEmpty()) {
                 deleteCache(this@LoginActivity)
                 json = Gson().toJson(resultModel.doctorArr?.locationArr)
